A test that runs a use case through onMain can hang forever. If the use case never finishes, for instance because it waits for something that never arrives, the helper keeps idling the main looper without end. The run then stalls with no failure and no hint of which step is stuck. We want such a test to fail within a bounded time with a message that says what happened, and the abandoned work should be told to stop. Blocks that finish normally, or that throw, must behave as they do today. Cover these helper guarantees with tests.

onMain starts its block on Dispatchers.Default and then loops on the test thread, idling the main looper for as long as job.isCompleted is false. That arrangement is sound for a use case that shows a toast, because the test thread is the only one that pumps that looper. The weakness is the loop condition itself: the only way out is completion of the job, or an exception thrown by a task that idle happens to run.

So a block that waits for something that never comes turns into an endless spin. Take a block that awaits a deferred nobody completes. Under the present lines isCompleted is false on the first pass and on every later one, idle returns each time with nothing useful to do, and getCompleted is never reached. With a limit of 500 ms the same block makes the loop throw an AssertionError reading "Block did not finish within 500 ms". For a block that throws IllegalStateException("boom"), both forms leave the loop as soon as the job is complete, and getCompleted throws that exception.

There is a second consequence of the job living in GlobalScope: nothing ties it to the test. If the loop is left early, whether by the new failure or by an exception out of idle, the coroutine carries on in the background while close() shuts the database. I therefore cancel the job in a finally block around the loop. On a job that is already complete, cancel has no effect, so the result or exception is still there for getCompleted to hand over, and ordinary callers notice nothing.

The tempting smaller fix is to wrap the block in a coroutine timeout. That only helps when the block suspends cooperatively. A use case that blocks its thread, say on a latch that the main thread should release, ignores cancellation, the job never completes and the loop spins on as before. Checking the limit in the loop on the test thread works in both situations. Cancellation is then only a request to the abandoned coroutine, and one that blocks a thread may linger, but the test has already failed and said why. A timeout on the @Test annotation is no better, since JUnit runs such a test on another thread, and this helper relies on the test thread being the one that drives the main looper.

For the clock I use System.nanoTime rather than Android's SystemClock. Under Robolectric the latter is simulated and stands still unless a test advances it, so a limit measured against it might never expire. Taking the difference between two nanoTime readings is also the safe way to compare them. I leave the polling as it is, since the aim is to bound the wait and not to change how the looper is pumped.

The limit becomes a parameter with a default of 30 seconds, placed before the block so that the trailing lambda form onMain { ... } still compiles unchanged. Thirty seconds is deliberately generous: it should never matter to a healthy use case on a slow machine, only to one that is stuck. A test of the limit itself cannot sensibly wait that long, which is why it has to be adjustable.

Two tests pin this down. The first passes a 500 ms limit and a block that never finishes, checks the type and message of the failure, and then checks that the block's finally section has run, which proves the cancellation arrived. That last wait goes through onMain as well, so a missing cancellation fails the test instead of hanging it. The limit is not set lower because a coroutine cancelled before it starts never enters its try, and half a second gives the dispatcher ample time to start it.

The second test covers the block that throws and expects the same exception type and message back. It should pass on the present helper as well, and it guards the path most easily broken when a try and a cancel surround the loop. The helper's documentation, the comment about idling until the block finishes, and the closing sentence of the header comment also need to mention the limit, as they would otherwise describe only half of what onMain does.

@@ -4,7 +4,7 @@
  * DAOs, so each test starts from known rows. The tests cover trimming recent songs, the one-time
  * move of playlists out of an old preference file, copying a playlist into the playback queue,
  * download counts that follow song files, and creating, renaming and sharing a local playlist. Use
- * cases that show a toast run through onMain.
+ * cases that show a toast run through onMain, which fails the test when one never finishes.
  */
 package app.domain
 
@@ -30,6 +30,7 @@
 import app.domain.playlists.SharePlaylistUseCase
 import app.domain.playlists.UpdatePlaylistTitleUseCase
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -65,14 +66,29 @@
     @After
     fun close() = db.close()
 
-    /** Runs use cases that show a toast, which waits for the main looper this test thread drives. */
-    private fun <T> onMain(block: suspend () -> T): T {
+    /**
+     * Runs use cases that show a toast, which waits for the main looper this test thread drives.
+     * A block that is still running after timeoutMs is cancelled and fails the test.
+     */
+    private fun <T> onMain(timeoutMs: Long = 30_000, block: suspend () -> T): T {
         // The block runs on Default rather than on the test thread. If it ran here, its wait for
         // the main looper would never end, because only this thread pumps that looper.
         val job = GlobalScope.async(Dispatchers.Default) { block() }
-        // Idling repeatedly runs whatever the block posts to the main thread, including the toast,
-        // until the block finishes.
-        while (!job.isCompleted) shadowOf(getMainLooper()).idle()
+        // Real time, because Robolectric's SystemClock only moves when a test advances it.
+        val start = System.nanoTime()
+        try {
+            // Idling repeatedly runs whatever the block posts to the main thread, including the
+            // toast, until the block finishes or its time is up.
+            while (!job.isCompleted) {
+                if (System.nanoTime() - start > timeoutMs * 1_000_000) {
+                    throw AssertionError("Block did not finish within $timeoutMs ms")
+                }
+                shadowOf(getMainLooper()).idle()
+            }
+        } finally {
+            // Stops a block that is given up on. A finished job is not affected.
+            job.cancel()
+        }
         // getCompleted rethrows the block's exception when it failed, so failures inside the block
         // still fail the test.
         return job.getCompleted()
@@ -171,6 +187,32 @@
     }
 
     @Test
+    fun onMainFailsAndCancelsABlockThatNeverFinishes() {
+        val stopped = CompletableDeferred<Unit>()
+        val failure = runCatching {
+            onMain(timeoutMs = 500) {
+                try {
+                    // Nothing completes this deferred, so only the time limit ends the wait.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    stopped.complete(Unit)
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        assertEquals("Block did not finish within 500 ms", failure!!.message)
+        // The abandoned block is cancelled, so its finally section runs.
+        onMain { stopped.await() }
+    }
+
+    @Test
+    fun onMainRethrowsTheExceptionOfAFailedBlock() {
+        val failure = runCatching { onMain<Unit> { throw IllegalStateException("boom") } }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is IllegalStateException)
+        assertEquals("boom", failure!!.message)
+    }
+
+    @Test
     fun localPlaylistIsCreatedWithItsFirstSongThenRenamedAndShared() {
         val analytics = AnalyticsLogger(FirebaseAnalytics.getInstance(app), PremiumState(GeneralSharedPrefs(app), IabHelper(app)))
         // Creation shows a toast, so it runs through onMain. The new playlist's id is generated,
